The live countdown only styles its numbers when the countdown string is in Indonesian. It finds each number by searching for the words "dalam ", "jam " and "menit ". In any other translation those words are missing, so `indexOf` returns -1. The enlarged-size and brand-colour spans then land on the wrong characters. With a short enough translation, a span can run past the end of the text and throw.

The numbers should be enlarged, and the text from the first number onward coloured, whatever language the resource is written in. Indonesian output should stay exactly as it is today.

The formatter picks one of three string resources, depending on whether hours, minutes or only seconds remain. It formats the numbers into that resource and then styles the result. To style it, the code builds `formatTime`, a list of Indonesian marker words ("dalam ", "jam ", "menit "), and assumes each shown number starts right after its marker. The index for a number is `countdown.indexOf(marker) + marker.length()`. The colour span starts after the first marker, "dalam ", and runs to the end of the text.

That only works when the translated resource contains those exact words with their trailing spaces. When a marker is absent, `indexOf` returns -1 and the computed start becomes `marker.length() - 1`: 5 for "dalam ", 3 for "jam ", 5 for "menit ". Nothing checks for this.

Take an English-style text "Live in 1 hr 2 min 5 sec" for 3,725,400 ms. That remaining time gives hour 1, minute 2, second 5.
- The hour span covers [5, 6), which is the "i" of "in".
- The minute span covers [3, 4), the "e" of "Live".
- The seconds span covers [5, 6) again.
- The colour starts at index 5 instead of at the "1".

None of the digits is enlarged. With long hour strings, or a translation shorter than the computed end, `setSpan` gets an end beyond the text length and throws an IndexOutOfBoundsException. That would take down the countdown tick in the player fragment, which sets the text on every tick.

What actually matters is where the numbers are, not the words around them. The formatter already holds the exact strings it passed into the resource: `formattedHour`, `minutes` and `seconds`. So I can locate each number directly in the formatted text. I build the list of numbers that the chosen resource contains, in order: hour only when `hour > 0`, minutes when hours or minutes are shown, and seconds always. This mirrors the same branch conditions that choose the resource, which also makes `timeVisibility` unnecessary.

I search for each number starting where the previous one ended. This handles repeated values: for 1 h 1 m 1 s, the three "1"s are found at three different places rather than the first one three times. Each span covers exactly the number's own length, so the locale-formatted hour, possibly with grouping separators, is still bounded by its formatted length, as the existing comment says.

I considered a simpler alternative: keep the markers and guard against -1 by skipping the span. That would stop the crash, but non-Indonesian users would still get no enlarged digits at all. Another option is moving the marker words into string resources per locale. That adds resources other translators must keep in sync, and it still breaks whenever a translation puts something other than the marker before a number. Searching for the numbers themselves needs nothing beyond what the method already has.

If a number is not found, for instance because a translation reorders the arguments so a later number comes first, I skip that number and do not advance the search start. The remaining numbers can still be found and no span ever goes out of range. The colour now starts at the first number that was found and runs to the end, as before. If no number was found at all, no colour span is set rather than colouring from a bogus index.

For Indonesian the result should not change. The resource probably reads something like "... dalam 1 jam 2 menit 5 detik", with each number directly after its marker. So the position of each number equals the old `indexOf(marker) + marker.length()`, and the colour start after "dalam " is the position of the first number.

The one assumption the new code adds is that no digit sequence equal to a shown number appears in the text before it and after the previous number. For the countdown wording that is very likely true. It is still worth keeping in mind if a translation ever embeds a literal number ahead of the countdown.

The header comment describes finding numbers by the word before them and colouring after the first marker, so it must be updated. The block comments about `timeVisibility` and marker text also go, replaced by one describing the ordered number search. `List` and `ArrayList` remain in use, so the imports stay.

A test should pin down three things:
- Indonesian text for hours, minutes-only and seconds-only gives the same span ranges as today.
- An English-style resource enlarges exactly the digits, including for equal values such as 1 h 1 m 1 s.
- Sub-second input (e.g. 500 ms, shown as "0") enlarges only the "0", and no case throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled text for a live countdown from a remaining time in milliseconds. It splits the
  * time into hours, minutes and seconds, then picks one of three string resources by the largest
- * nonzero unit. Each number is found in the formatted text by searching for the literal word
- * before it. Those numbers are enlarged, and everything after the first marker is colored.
+ * nonzero unit. Each number is found in the formatted text by searching for the number itself,
+ * in the order the resource places them, so the wording around it may be in any language. Those
+ * numbers are enlarged, and everything from the first number onward is colored.
  */
 package com.elbelia.tv.feature.player;
 
@@ -67,42 +68,41 @@
             }
 
             SpannableStringBuilder builder = new SpannableStringBuilder(countdown);
-            List<String> formatTime = new ArrayList<>();
-            int timeVisibility;
-            // timeVisibility counts the units dropped from the front (0 with hours shown, 1
-            // starting at minutes, 2 seconds only), and formatTime lists the marker before each
-            // shown number in order, so index n - timeVisibility picks the marker for unit n.
+            List<String> shownNumbers = new ArrayList<>();
+            // shownNumbers lists the numbers the chosen resource contains, in the order it places
+            // them, using the same conditions that picked the resource above.
             if (hour > 0) {
-                timeVisibility = 0;
-                formatTime.add("dalam ");
-                formatTime.add("jam ");
-                formatTime.add("menit ");
-            } else if (minute > 0) {
-                timeVisibility = 1;
-                formatTime.add("dalam ");
-                formatTime.add("menit ");
-            } else {
-                timeVisibility = 2;
-                formatTime.add("dalam ");
+                shownNumbers.add(formattedHour);
+            }
+            if (hour > 0 || minute > 0) {
+                shownNumbers.add(minutes);
+            }
+            shownNumbers.add(seconds);
+
+            int biggerFontSize = context.getResources().getDimensionPixelSize(R.dimen.countdown_bigger_font_size);
+            // Each number is searched for from the end of the previous one, so equal values such
+            // as 1 hour 1 minute 1 second land on their own places. A number that cannot be found
+            // is skipped instead of being styled at a wrong or out-of-range position.
+            int searchFrom = 0;
+            int firstNumberStart = -1;
+            for (String number : shownNumbers) {
+                int start = countdown.indexOf(number, searchFrom);
+                if (start < 0) {
+                    continue;
+                }
+                int end = start + number.length();
+                builder.setSpan(new AbsoluteSizeSpan(biggerFontSize), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (firstNumberStart < 0) {
+                    firstNumberStart = start;
+                }
+                searchFrom = end;
             }
 
-            if (timeVisibility < 1) {
-                // Each number is taken to start right after its marker, so the chosen resource
-                // must contain the marker text exactly, trailing space included.
-                int indexHour = countdown.indexOf(formatTime.get(0)) + formatTime.get(0).length();
-                builder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.countdown_bigger_font_size)), indexHour, formattedHour.length() + indexHour, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The color runs from the first number to the end of the text, covering all numbers
+            // and the words between them.
+            if (firstNumberStart >= 0) {
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.brand_secondary)), firstNumberStart, countdown.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-
-            if (timeVisibility < 2) {
-                int indexMinute = countdown.indexOf(formatTime.get(1 - timeVisibility)) + formatTime.get(1 - timeVisibility).length();
-                builder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.countdown_bigger_font_size)), indexMinute, minutes.length() + indexMinute, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            int indexSecond = countdown.indexOf(formatTime.get(2 - timeVisibility)) + formatTime.get(2 - timeVisibility).length();
-            builder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.countdown_bigger_font_size)), indexSecond, seconds.length() + indexSecond, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The color runs from just after the first marker to the end of the text, covering all
-            // numbers and the words between them.
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.brand_secondary)), countdown.indexOf(formatTime.get(0)) + formatTime.get(0).length(), countdown.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             return builder;
         }
